For each order model, the rule for which detail rows exist is written out twice: once where a row is built and once where the rows are counted. The copies must be kept in step by hand. If they drift, the count that callers use to decide about the expand toggle no longer matches what appears. A row's layout is also inflated before anyone checks whether the row has data, so absent rows cost a discarded view on every bind. Please decide row presence once per model, before any view is built. Displayed rows, texts, order and counts must stay as they are.

Each child-order item shows up to seven key/value rows, at positions 0 to 6. Two of them, the box type and the material spec, always exist. The other five depend on the data: the box spec needs a non-zero `fboxlength`, the gate width needs a usable `optimalGateWidth`, and the cut number and the two formulas need non-empty text. There are two models, `ChildOrderModel` and `ChildOrderNewModel`, and each has its own row factory and its own count method.

The presence rule is therefore written four times. `createDetailRow` states it as early `return null` tests inside the branches of a `when`, and `countDetailRows` states it again as a chain of `if` blocks that increment `total`. The new-model pair repeats the arrangement. The two forms are also inverted: the factory asks whether a row is absent, while the count asks whether it is present. A reader has to negate one condition to compare it with the other.

The copies agree today, so I am not correcting a wrong count. The risk is in the next change. The gate-width rule already differs between the models, because the old one also requires `pricingPlanGenre` to be 1. If somebody adjusts that rule in the factory and misses the count, nothing fails to compile. The screen adapters compare the count with 2 when they handle the expand toggle, so a drifted count could hide a toggle that is needed or offer one that reveals nothing.

The second problem is the order of work in the factories. Both call `View.inflate` and look up two `TextView`s first, and only then reach the branch that may return null. Every absent row that is tried costs a full inflation whose result is thrown away. These rows belong to list items, so this probably happens repeatedly while the user scrolls or toggles an item.

Take an old-model order with `fboxlength` 0.0, `pricingPlanGenre` 2, `cutNumber` "3", an empty `fhline` and a non-empty `fvline`. The present count is 1 for the type row, plus 1 for the material spec, plus 1 for the cut number, plus 1 for the vertical formula, which makes 4. An open bind tries all seven positions, so it inflates seven views, and the factory returns null for positions 1, 3 and 5. Three views are built for nothing.

With the new code, `isDetailRowVisible` accepts positions 0, 2, 4 and 6 for that order. `countDetailRows` counts those four and still returns 4. The factory asks the same function first and returns null for positions 1, 3 and 5 without inflating, so an open bind inflates four views and adds the same four rows. When folded, the two rows come from positions 0 and 2, and the failed attempt at position 1 no longer costs a view.

I give each model one private predicate that takes a position and the model, and I let both the factory and the count use it. I keep two predicates rather than one, because the models are separate types and their gate-width rules really differ. Forcing them behind a common abstraction would need an adapter for every field, and it would make the `pricingPlanGenre` difference harder to see. Two short `when` expressions show that difference plainly.

An alternative is to build a list of finished label and value pairs and take its size as the count. That would change behaviour. The type row indexes `BOX_TYPE_NAMES` with the converted `fboxmodel`, which can throw for an index outside the array. Counting does not read `fboxmodel` at present, so it must not start to fail on such an order. A predicate that only looks at presence keeps counting free of value formatting.

I also keep the factories' nullable return type. The header says that a bind walks the positions and adds rows until it has seven or two, and a null result is how an absent row is skipped in that walk. If the guard at the top of the factory returns null, that contract holds and the binding methods need no change. The only difference they meet is that the null arrives before the inflation instead of after it.

Once the predicates exist, the numbers 0 to 6 would appear as branch labels in four `when` blocks that must agree. A mistyped number there would pair one row's test with another row's text, so I name the positions with private constants and define `DETAIL_ROWS` as the range from the first to the last. The values stay consecutive and in display order. The existing integer walk therefore reaches the same rows in the same sequence.

Removing the inner tests has a consequence for types. In the box-spec, gate-width and cut-number branches, the test `m == null` followed by a return is also what lets the compiler treat `m` as non-null. Without it, those branches have to use `m?.`, as the material-spec branch already does. For a non-null model the strings are identical: an `optimalGateWidth` of 1200 with an `openingNumber` of 4 still gives `1200(4开)`. For a null model the guard has already returned, so the text "null" cannot reach these rows.

The null model needs care in the count as well. Today `countDetailRows(null)` gives 2: the initial 1 and the unconditional increment for the material spec. In the predicates every conditional position is false for null, either through `m != null` or because `TextUtils.isEmpty` treats null as empty, and the `else` branch is true for positions 0 and 2. The result is 2 again, and the same holds for `countNewDetailRows`.

Some comments have to move with the rule. The header describes the count methods as using the same null tests as the factories, which stops being accurate when there is a single test. The branch comments that explain a null return belong with the predicates now. The note that the new model has no `pricingPlanGenre` check is worth keeping, because it marks an intentional-looking difference that a later reader might otherwise try to harmonise.

A test should pin the counts for both models: 2 for null, 4 for the example above, and 7 when every field is filled and `pricingPlanGenre` is 1. It should also set `pricingPlanGenre` to 2 with a non-zero gate width, and check that only the old model loses that row. For an open bind, the number of children added to the container should equal the count. A folded bind with `fboxlength` 0.0 should show the type row and then the material-spec row.

@@ -1,10 +1,11 @@
 /*
  * Builds the foldable key/value detail rows of a child-order list item from either ChildOrderModel
  * or ChildOrderNewModel. Each bind method clears the container down to its first child. It then
- * walks row positions 0 to 6 through a row factory, which inflates a key/value view or returns
- * null when that row's data is absent, and adds rows until it has seven when open or two when
- * folded. The count methods use the same null tests as the matching factory, so their result
- * equals the number of rows an open bind adds. Only the old-model path supports colour-marked HTML
+ * walks row positions 0 to 6 through a row factory and adds rows until it has seven when open or
+ * two when folded. Each model has one visibility function that decides which positions exist. The
+ * factory asks it before inflating a key/value view and returns null for an absent row, and the
+ * count method counts the positions it accepts, so the count equals the number of rows an open
+ * bind adds. Only the old-model path supports colour-marked HTML
  * specs, and only its gate-width row also requires pricingPlanGenre 1.
  */
 package com.oblatro.grouppurchase.order.fragment.adapter
@@ -37,6 +38,19 @@
      */
     private val BOX_TYPE_NAMES = arrayOf("其他", "普通", "全包", "半包", "有底无盖", "有盖无底", "天地盖")
 
+    // Row positions in display order. They must stay consecutive from 0, because the bind methods
+    // walk them as plain integers.
+    private const val ROW_BOX_TYPE = 0
+    private const val ROW_BOX_SPEC = 1
+    private const val ROW_MATERIAL_SPEC = 2
+    private const val ROW_GATE_WIDTH = 3
+    private const val ROW_CUT_NUMBER = 4
+    private const val ROW_HORIZONTAL_FORMULA = 5
+    private const val ROW_VERTICAL_FORMULA = 6
+
+    /** 全部明细行位置 */
+    private val DETAIL_ROWS = ROW_BOX_TYPE..ROW_VERTICAL_FORMULA
+
     /**
      * 把 `<markingcolor>...</markingcolor>` 替换为 #D1A66B 的 font 标签后渲染为 Spanned。
      */
@@ -172,32 +186,10 @@
      * @return 可见明细行数
      */
     fun countDetailRows(m: ChildOrderModel?): Int {
-        // Starts at 1 for the type row, which the factory always builds, and each later check
-        // mirrors one position's null test. Example: fboxlength 0.0, pricingPlanGenre 2, cutNumber
-        // "3", empty fhline and non-empty fvline gives 1 + 1 + 1 + 1 = 4.
-        var total = 1
-        if (m != null && m.fboxlength != 0.0) {
-            total++
-        }
-        // 下料规格行始终存在
-        total++
-        // 下单门幅行（若存在），仅当 pricingPlanGenre==1 且 optimalGateWidth 非 0
-        if (m != null && m.pricingPlanGenre == 1 && m.optimalGateWidth != null && m.optimalGateWidth != 0) {
-            total++
-        }
-        // 刀数行（若存在），仅当 cutNumber.length > 0
-        if (m != null && !m.cutNumber.isNullOrEmpty()) {
-            total++
-        }
-        // TextUtils.isEmpty treats null and "" alike, so a null model adds nothing for either
-        // formula row.
-        if (!TextUtils.isEmpty(m?.fhline)) {
-            total++
-        }
-        if (!TextUtils.isEmpty(m?.fvline)) {
-            total++
-        }
-        return total
+        // Only presence is checked, so no row text is built here. Example: fboxlength 0.0,
+        // pricingPlanGenre 2, cutNumber "3", empty fhline and non-empty fvline leaves positions
+        // 0, 2, 4 and 6, which gives 4. A null model gives 2.
+        return DETAIL_ROWS.count { isDetailRowVisible(it, m) }
     }
 
     /**
@@ -245,29 +237,26 @@
      * 统计新数据模型展开后可见的明细行数。
      */
     fun countNewDetailRows(m: ChildOrderNewModel?): Int {
-        // Counts the same way as countDetailRows, except that the gate-width row needs only a
-        // non-null, non-zero optimalGateWidth, which matches createNewDetailRow.
-        var total = 1
-        if (m != null && m.fboxlength != 0.0) {
-            total++
-        }
-        // 下料规格行始终存在
-        total++
-        // 下单门幅行（若存在），仅当 optimalGateWidth 非 0
-        if (m != null && m.optimalGateWidth != null && m.optimalGateWidth != 0) {
-            total++
-        }
-        // 刀数行（若存在），仅当 cutNumber.length > 0
-        if (m != null && !m.cutNumber.isNullOrEmpty()) {
-            total++
-        }
-        if (!TextUtils.isEmpty(m?.fhline)) {
-            total++
-        }
-        if (!TextUtils.isEmpty(m?.fvline)) {
-            total++
-        }
-        return total
+        // Counts the same way as countDetailRows, but with the new model's own visibility rule.
+        return DETAIL_ROWS.count { isNewDetailRowVisible(it, m) }
+    }
+
+    /**
+     * 判断 [ChildOrderModel] 指定位置的明细行是否存在，由 [createDetailRow] 与 [countDetailRows] 共用。
+     *
+     * @param pos 行索引，取值见 ROW_ 开头的常量
+     */
+    private fun isDetailRowVisible(pos: Int, m: ChildOrderModel?): Boolean = when (pos) {
+        ROW_BOX_SPEC -> m != null && m.fboxlength != 0.0
+        // 下单门幅行仅当 pricingPlanGenre==1 且 optimalGateWidth 非 0
+        ROW_GATE_WIDTH -> m != null && m.pricingPlanGenre == 1 &&
+            m.optimalGateWidth != null && m.optimalGateWidth != 0
+        ROW_CUT_NUMBER -> m != null && !m.cutNumber.isNullOrEmpty()
+        // TextUtils.isEmpty treats null and "" alike, so a null model has neither formula row.
+        ROW_HORIZONTAL_FORMULA -> !TextUtils.isEmpty(m?.fhline)
+        ROW_VERTICAL_FORMULA -> !TextUtils.isEmpty(m?.fvline)
+        // 纸箱类型行与下料规格行始终存在
+        else -> true
     }
 
     /**
@@ -281,13 +270,16 @@
         m: ChildOrderModel?,
         isHtml: Boolean
     ): View? {
+        // Checked before inflating, so an absent row costs no view. Past this point m is non-null
+        // for every row except the box-type and material-spec rows.
+        if (!isDetailRowVisible(pos, m)) return null
         // The row is inflated with no parent, so its root's layout_ attributes are not applied,
         // and addView gives it the container's default layout params.
         val valView = View.inflate(context, R.layout.item_child_order_detail, null)
         val tvKey = valView.findViewById<TextView>(R.id.tv_detail_key)
         val tvValue = valView.findViewById<TextView>(R.id.tv_detail_value)
         when (pos) {
-            0 -> {
+            ROW_BOX_TYPE -> {
                 tvKey.text = "纸箱类型"
                 // Joins the box type name, fseries and fstavetype with slashes; for example, index
                 // 1 with series A and type B gives 普通/A/B.
@@ -295,23 +287,20 @@
                     "/" + m?.fseries +
                     "/" + m?.fstavetype
             }
-            1 -> {
-                // Returns null, which drops the row, when fboxlength is 0.0; the count methods
-                // skip the same row under the same test.
-                if (m == null || m.fboxlength == 0.0) return null
+            ROW_BOX_SPEC -> {
                 tvKey.text = "纸箱规格"
                 // In HTML mode the three colour-marked strings are joined with * and passed
                 // through formatMarkedHtml, so markingcolor tags inside them render in colour.
                 // Otherwise the plain field values are joined.
                 if (isHtml) {
                     tvValue.text = formatMarkedHtml(
-                        m.getColorBoxlength() + "*" + m.getColorBoxwidth() + "*" + m.getColorBoxheight()
+                        m?.getColorBoxlength() + "*" + m?.getColorBoxwidth() + "*" + m?.getColorBoxheight()
                     )
                 } else {
-                    tvValue.text = m.fboxlength.toString() + "*" + m.fboxwidth + "*" + m.fboxheight
-                }
-            }
-            2 -> {
+                    tvValue.text = m?.fboxlength.toString() + "*" + m?.fboxwidth + "*" + m?.fboxheight
+                }
+            }
+            ROW_MATERIAL_SPEC -> {
                 tvKey.text = "下料规格"
                 if (isHtml) {
                     tvValue.text = formatMarkedHtml(
@@ -321,37 +310,46 @@
                     tvValue.text = m?.fmateriallength.toString() + "*" + m?.fmaterialwidth
                 }
             }
-            3 -> {
-                // Shown only for pricingPlanGenre 1 with a non-zero optimalGateWidth. The value is
-                // followed by openingNumber in parentheses, so 1200 and 4 give 1200(4开).
-                if (m == null || m.pricingPlanGenre != 1 || m.optimalGateWidth == null || m.optimalGateWidth == 0) return null
+            ROW_GATE_WIDTH -> {
+                // The width is followed by openingNumber in parentheses, so 1200 and 4 give
+                // 1200(4开).
                 tvKey.text = "下单门幅"
-                tvValue.text = m.optimalGateWidth.toString() +
-                    "(" + m.openingNumber + "开)"
-            }
-            4 -> {
-                if (m == null || m.cutNumber.isNullOrEmpty()) return null
+                tvValue.text = m?.optimalGateWidth.toString() +
+                    "(" + m?.openingNumber + "开)"
+            }
+            ROW_CUT_NUMBER -> {
                 // &#12288; is the full-width ideographic space, used to pad the two-character
                 // label "刀数" to the width of the four-character labels.
                 tvKey.text = Html.fromHtml("刀&#12288;&#12288;数")
-                // cutNumber appears in its string form, and the row exists only when cutNumber is
-                // non-empty.
-                tvValue.text = m.cutNumber.toString()
-            }
-            5 -> {
-                // isEmpty covers both null and empty formulas, so rows 5 and 6 appear only when
-                // they have text.
-                if (TextUtils.isEmpty(m?.fhline)) return null
+                tvValue.text = m?.cutNumber.toString()
+            }
+            ROW_HORIZONTAL_FORMULA -> {
                 tvKey.text = "横向公式"
                 tvValue.text = if (m?.fhline != null) m.fhline else "0"
             }
-            6 -> {
-                if (TextUtils.isEmpty(m?.fvline)) return null
+            ROW_VERTICAL_FORMULA -> {
                 tvKey.text = "纵向公式"
                 tvValue.text = if (m?.fvline != null) m.fvline else "0"
             }
         }
         return valView
+    }
+
+    /**
+     * 判断 [ChildOrderNewModel] 指定位置的明细行是否存在，由 [createNewDetailRow] 与 [countNewDetailRows] 共用。
+     *
+     * @param pos 行索引，取值见 ROW_ 开头的常量
+     */
+    private fun isNewDetailRowVisible(pos: Int, m: ChildOrderNewModel?): Boolean = when (pos) {
+        ROW_BOX_SPEC -> m != null && m.fboxlength != 0.0
+        // There is no pricingPlanGenre check here, unlike isDetailRowVisible: any non-null,
+        // non-zero optimalGateWidth produces this row.
+        ROW_GATE_WIDTH -> m != null && m.optimalGateWidth != null && m.optimalGateWidth != 0
+        ROW_CUT_NUMBER -> m != null && !m.cutNumber.isNullOrEmpty()
+        ROW_HORIZONTAL_FORMULA -> !TextUtils.isEmpty(m?.fhline)
+        ROW_VERTICAL_FORMULA -> !TextUtils.isEmpty(m?.fvline)
+        // 纸箱类型行与下料规格行始终存在
+        else -> true
     }
 
     /**
@@ -362,48 +360,41 @@
         pos: Int,
         m: ChildOrderNewModel?
     ): View? {
+        if (!isNewDetailRowVisible(pos, m)) return null
         val valView = View.inflate(context, R.layout.item_child_order_detail, null)
         val tvKey = valView.findViewById<TextView>(R.id.tv_detail_key)
         val tvValue = valView.findViewById<TextView>(R.id.tv_detail_value)
         when (pos) {
-            0 -> {
+            ROW_BOX_TYPE -> {
                 tvKey.text = "纸箱类型"
                 // The same 0..6 bound on fboxmodel applies here as in createDetailRow.
                 tvValue.text = BOX_TYPE_NAMES[BigDecimal(m?.fboxmodel).toInt()] +
                     "/" + m?.fseries +
                     "/" + m?.fstavetype
             }
-            1 -> {
-                // This box-spec row has no HTML variant, but it still disappears when fboxlength
-                // is 0.0.
-                if (m == null || m.fboxlength == 0.0) return null
+            ROW_BOX_SPEC -> {
+                // This box-spec row has no HTML variant.
                 tvKey.text = "纸箱规格"
-                tvValue.text = m.fboxlength.toString() + "*" + m.fboxwidth + "*" + m.fboxheight
-            }
-            2 -> {
+                tvValue.text = m?.fboxlength.toString() + "*" + m?.fboxwidth + "*" + m?.fboxheight
+            }
+            ROW_MATERIAL_SPEC -> {
                 tvKey.text = "下料规格"
                 tvValue.text = m?.fmateriallength.toString() + "*" + m?.fmaterialwidth
             }
-            3 -> {
-                // There is no pricingPlanGenre check here, so any non-null, non-zero
-                // optimalGateWidth produces this row.
-                if (m == null || m.optimalGateWidth == null || m.optimalGateWidth == 0) return null
+            ROW_GATE_WIDTH -> {
                 tvKey.text = "下单门幅"
-                tvValue.text = m.optimalGateWidth.toString() +
-                    "(" + m.openingNumber + "开)"
-            }
-            4 -> {
-                if (m == null || m.cutNumber.isNullOrEmpty()) return null
+                tvValue.text = m?.optimalGateWidth.toString() +
+                    "(" + m?.openingNumber + "开)"
+            }
+            ROW_CUT_NUMBER -> {
                 tvKey.text = Html.fromHtml("刀&#12288;&#12288;数")
-                tvValue.text = m.cutNumber.toString()
-            }
-            5 -> {
-                if (TextUtils.isEmpty(m?.fhline)) return null
+                tvValue.text = m?.cutNumber.toString()
+            }
+            ROW_HORIZONTAL_FORMULA -> {
                 tvKey.text = "横向公式"
                 tvValue.text = if (m?.fhline != null) m.fhline else "0"
             }
-            6 -> {
-                if (TextUtils.isEmpty(m?.fvline)) return null
+            ROW_VERTICAL_FORMULA -> {
                 tvKey.text = "纵向公式"
                 tvValue.text = if (m?.fvline != null) m.fvline else "0"
             }
